The two position walks always follow a chain through to its end; the only thing that stops them early is an analyzer.c instance. A caller who wants the bound for just part of a chain, up to a particular run, cannot get it, because everything hanging behind that run is folded in as well. Let callers optionally name a run at which either walk stops. A node of that run should still count with the position it is reached at, and a walk starting there should return the position passed in. Existing two-argument calls must keep their results.

Both walks decide where to stop with one test: if the node's d is an analyzer.c instance, the input position goes straight back. Anything else is walked to the end. Every followed dependent is evaluated at position plus its own f and recursed into, and when the node is the right member of its d, the walk also crosses to the other member. The stop rule therefore depends only on the type of d, and a caller has no say in it.

That is a gap as soon as someone is interested in a section of a chain. The number that comes back is one folded extreme, so the share contributed by nodes beyond some run cannot be subtracted afterwards. Once a distant dependent has won a Math.max or Math.min, the nearer value it beat is gone. The cut has to happen while walking, which makes these methods the right place for it.

I want the named run to behave exactly as an analyzer.c instance does today: arriving at one of its nodes returns the position the node was reached at, and nothing behind it is visited. The alternative is to refuse such dependents in the loop, next to the check that compares their d with the current target. That would drop the boundary node's own position too, so the bound would end short of the run the caller asked to reach. It would also leave a walk that starts inside the boundary without any sensible rule. Testing on arrival answers both questions with one condition.

Take the maximum walk from position 100, with a dependent whose f is 8 in another run, and behind it a further dependent whose f is 20 in a third run. Assume there are no other dependents and no crossing. Today the recursion goes to 108 and then 128, and 128 is the answer. If the caller names the middle run, the recursion into 108 returns at once and the answer is 108. With no run named it remains 128.

The minimum walk shows why the crossing call matters as much as the loop. Start on d.i at position 100, with d.j() returning 30 and h.f of 5: the walk crosses to d.h at 70 and also offers 65. Suppose d.h has a dependent with f of -10 in a second run, which leads to one with f of -25 in a third. Today that yields 60 and then 35, so the result is 35. With the second run as the boundary the result is 60. If the boundary were passed along only in the loop and forgotten at the crossing, this case would still give 35, so all four recursive calls have to carry it.

The two-argument methods stay and delegate with a null boundary, so existing calls compile and follow the same path. Null needs some care. A bare identity comparison between target and boundary would also be true for a node whose d is null, and such a node would suddenly return its position instead of running on into the dereference of target. I therefore compare only when a boundary is actually given, and the two-argument behaviour stays the same even for that odd input.

Since that guard is easy to get subtly wrong, I prefer one small private helper holding the whole stop rule over writing the condition out twice. The two walks are meant to mirror each other, and a stop rule that drifted between them would produce a minimum and a maximum that describe different sections. I compare by identity because the loop already tells runs apart that way when it checks a dependent's d against target.

Some consequences deserve a comment beside the new methods. A walk that starts on a node of the boundary returns its input, even if that node has dependents in other runs. A boundary the walk never meets changes nothing. The boundary also blocks only the routes that pass through it: if a node further on can be reached by another route, it is still counted, because that route is walked as usual. The result still never falls on the wrong side of the starting position, as delta begins at position and only moves through Math.min or Math.max.

Tests should pin the two examples above with and without a boundary, including the one that passes through the crossing, since that is the call most easily missed. I would add a walk starting inside the boundary, one with a boundary that is not on the chain, and a comparison of the two-argument result with the three-argument result for null. A chain that meets an analyzer.c instance before the boundary should still stop at that instance.

@@ -14,14 +14,34 @@
     public ArrayList dependents;
     public androidx.constraintlayout.core.widgets.analyzer.f run;
 
+    // Tells whether a walk stops at a node whose d is target. It does for an analyzer.c instance,
+    // and for the boundary when one is given. A null boundary never stops a walk, not even at a
+    // node whose d is null.
+    private static boolean endsWalk(androidx.constraintlayout.core.widgets.analyzer.f target,
+            androidx.constraintlayout.core.widgets.analyzer.f boundary) {
+        return target instanceof androidx.constraintlayout.core.widgets.analyzer.c
+                || (boundary != null && target == boundary);
+    }
+
     // Walks the dependents of a node and returns the smallest position they reach.
     public static long findMinimumPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return findMinimumPosition(node, position, null);
+    }
+
+    // Does the same walk, but goes no further than boundary. A node whose d is boundary still
+    // counts with the position it is reached at, while everything behind it is left out. A walk
+    // that starts on such a node returns the input position. For example, from position 100 a
+    // dependent with f -10 in the boundary gives 90, whatever its own dependents would reach.
+    // Nodes that can also be reached around the boundary are still counted. With a null boundary
+    // the whole chain is walked.
+    public static long findMinimumPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position,
+            androidx.constraintlayout.core.widgets.analyzer.f boundary) {
         androidx.constraintlayout.core.widgets.analyzer.f target = node.d;
         ArrayList dependents = node.k;
 
-        // When the node's d is an analyzer.c instance, the walk stops here and returns the input
-        // position unchanged.
-        if (target instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
+        // When the node's d is an analyzer.c instance or the boundary, the walk stops here and
+        // returns the input position unchanged.
+        if (endsWalk(target, boundary)) {
             return position;
         }
 
@@ -37,7 +57,7 @@
                 // Each followed dependent is evaluated at position plus its own f; for example,
                 // position 100 and f 8 give 108.
                 long dependentDelta = dependentRun.f + position;
-                delta = Math.min(delta, findMinimumPosition(dependentRun, dependentDelta));
+                delta = Math.min(delta, findMinimumPosition(dependentRun, dependentDelta, boundary));
             }
         }
 
@@ -47,7 +67,7 @@
         // returning 30 and h.f of 5, it recurses at 70 and also offers 65 as a candidate.
         if (node == end) {
             long distance = position - target.j();
-            delta = Math.min(delta, findMinimumPosition(start, distance));
+            delta = Math.min(delta, findMinimumPosition(start, distance, boundary));
             delta = Math.min(delta, distance - start.f);
         }
         return delta;
@@ -55,10 +75,18 @@
 
     // Walks the dependents of a node and returns the largest position they reach.
     public static long findMaximumPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return findMaximumPosition(node, position, null);
+    }
+
+    // Does the same walk, but goes no further than boundary, under the same rules as the minimum
+    // case. For example, from position 100 a dependent with f 8 in the boundary gives 108,
+    // whatever its own dependents would reach.
+    public static long findMaximumPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position,
+            androidx.constraintlayout.core.widgets.analyzer.f boundary) {
         androidx.constraintlayout.core.widgets.analyzer.f target = node.d;
         ArrayList dependents = node.k;
 
-        if (target instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
+        if (endsWalk(target, boundary)) {
             return position;
         }
 
@@ -69,7 +97,7 @@
             if (dependent instanceof androidx.constraintlayout.core.widgets.analyzer.a
                     && (dependentRun = (androidx.constraintlayout.core.widgets.analyzer.a) dependent).d != target) {
                 long dependentDelta = dependentRun.f + position;
-                delta = Math.max(delta, findMaximumPosition(dependentRun, dependentDelta));
+                delta = Math.max(delta, findMaximumPosition(dependentRun, dependentDelta, boundary));
             }
         }
 
@@ -79,7 +107,7 @@
         // returning 30 and i.f of 5, it recurses at 130 and also offers 125 as a candidate.
         if (node == start) {
             long distance = target.j() + position;
-            delta = Math.max(delta, findMaximumPosition(end, distance));
+            delta = Math.max(delta, findMaximumPosition(end, distance, boundary));
             delta = Math.max(delta, distance - end.f);
         }
         return delta;
